Images never load for views whose context is a wrapper. Views that call the image helper with getContext() often get a ContextThemeWrapper or a similar wrapper around the hosting Activity, not the Activity itself. The helper treats every such context as unusable, so the request is silently dropped and the view stays blank. The same wrapped context also fails the shared liveness check. Please make a wrapped context count as usable while the Activity it wraps is alive. Services and other non-Activity contexts must still be rejected, and a finishing Activity must still block the load.

Today `isContextExisted(Context)` accepts exactly two shapes of context. The first is an object that is itself an `Activity`, which is usable while `isFinishing()` is false. The second is an object that is itself an `Application`, which is always usable. Every other context returns false, and the comment above the method says so outright, naming "a wrapper" as one of the rejected cases. All three `Context` overloads of `load` gate on this method, so a false result means Glide is never called and the method returns false.

This matters because of where the helper is called from. Several custom views pass `getContext()` straight in, for example for a booklist cover. A View's context is frequently not the Activity. It is often a `ContextThemeWrapper` created by a theme attribute on the layout, or a tint wrapper that a compat library puts around the Activity during inflation. Such a wrapper is a `ContextWrapper`. It is neither an `Activity` nor an `Application`, so the current check rejects it. The view then silently stays on whatever it showed before, with no error, because the placeholder is never even applied. The same applies to adapters and item views that call `isContextExisted(context)` directly before loading tag images. Those call sites probably hold inflater or view contexts too.

The cause is that the check looks only at the outermost object and never asks what it wraps. The Android way to find the hosting Activity is to follow `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. The chain ends at the platform's concrete context implementation, which is not a wrapper, or at a null base. I want exactly that walk, stopping at the first `Activity`.

I plan a small private resolver that returns the context a load should actually use, or null when nothing is usable. For an `Application` it returns the input unchanged. This check has to come before the walk, because `Application` is itself a `ContextWrapper` and unwrapping it would reach a non-Activity base and wrongly yield null. For anything else it walks the wrapper chain. If it finds an Activity that is not finishing, it returns that Activity. Otherwise it returns null. `isContextExisted(Context)` then becomes "the resolver returned something", so its contract widens only for wrapped Activities.

I prefer the resolver to a boolean-only unwrapping check because the `load` overloads can hand Glide the object that was actually checked. Glide probably unwraps `ContextWrapper` chains on its own when given one. Still, passing the resolved Activity means the liveness check and the lifecycle that Glide binds the request to refer to the same object. They no longer depend on two separate unwrapping routines agreeing. For an `Application` input the resolver returns the same object, so Glide gets exactly what it gets today.

I considered unwrapping inside each `load` overload instead, but that would leave the public `isContextExisted(Context)` inconsistent with `load`. Callers in adapters and item views use `isContextExisted` as a precondition for their own work, so they need the widened answer as well. Keeping a single resolver that both paths share avoids that drift.

For the walk itself, `Activity` is also a `ContextWrapper`, so the `instanceof Activity` test goes inside the loop, before stepping to the base context. The loop condition `current instanceof ContextWrapper` is false for null, so a wrapper whose base was never attached ends the walk cleanly with null. I see no need for a depth limit. A base-context chain is built by construction and ends at a non-wrapper, so the loop cannot cycle in practice.

Here are the edge cases that must stay as they are. A `Service` is a `ContextWrapper` whose base is the platform context, not an Activity, so the walk finds nothing and the result stays false. A wrapper around an `Application`, rather than the `Application` itself, also walks to a non-Activity base and stays false, as it is today. A null context still returns false. An Activity that is finishing, whether passed directly or found through a wrapper, returns false, so the finishing rule now holds however the Activity is reached.

The `Activity` overloads of `isContextExisted` and `load` stay untouched. They are chosen at compile time whenever the static type is `Activity`, for instance when a fragment passes `getActivity()`. Their behaviour is already right, and no wrapper can arrive through them.

Here is a concrete example with a view inflated under a theme overlay. Its `getContext()` is a `ContextThemeWrapper` whose base is a live Activity. Under the present lines, `load(getContext(), url, iv)` reaches `isContextExisted(Context)`. There the wrapper is neither Activity nor Application, so the call returns false and no request is made. Under the new lines the resolver steps from the wrapper to its base, finds the Activity with `isFinishing()` false, and returns it. The load then starts with placeholder and error both set to transparent, and the method returns true.

A second example is a `Service` context passed to `load(context, resId, iv)`. Today that gives false. With the new lines the walk reaches the service's base context, finds no Activity, and the resolver returns null, so the result is still false and Glide is never called. Likewise, an `Application` passed to the URL overload returns true in both versions, and Glide receives that same Application.

Some comments need mending. The comment on `isContextExisted(Context)` explicitly lists a wrapper as rejected, which becomes false. It should now say that wrappers are unwrapped to their Activity, and keep the Service as the rejected example. The file header says every load overload checks with `isContextExisted` first. That stays true in spirit, but the `Context` overloads now go through the shared resolver and pass its result to Glide, so I want the header to say that. The note on the `int` overload that true means only "handed to Glide" still holds. I also add that Glide receives the resolved context.

A test should pin several cases down. A `ContextThemeWrapper` around a non-finishing Activity makes `isContextExisted(Context)` return true. The same wrapper around a finishing Activity returns false. Two levels of wrapping still reach the Activity. A Service-like `ContextWrapper` over a non-Activity base returns false. An `Application` returns true. Null returns false. For the `load` overloads, a test should check that a wrapped live Activity gives true and a rejected context gives false without touching Glide.

No stored format, setting or protocol is involved. The only visible difference for callers is that wrapped Activity contexts now load and pass the check where they were silently refused, which is the behaviour the request asks for.

@@ -1,6 +1,7 @@
 /*
  * Starts Glide image loads into an ImageView only while the given context is still usable, and
- * returns whether a load was started. Every load overload checks with isContextExisted first. The
+ * returns whether a load was started. Every load overload checks the context first; the Context
+ * overloads unwrap ContextWrapper chains to the hosting Activity and hand that to Glide. The
  * overloads that take only a URL delegate with a transparent colour as both placeholder and error
  * image. setYearIcon sets a badge image from the levels UserHelper returns for a user.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,29 +47,58 @@
     }
 
     /**
-     * Only an Activity that is not finishing, or an Application, counts as usable. Any other
-     * Context, such as a Service or a wrapper, returns false, so no load is started for it.
+     * An Activity that is not finishing, or an Application, counts as usable. A ContextWrapper,
+     * such as the themed context a View often returns from getContext(), is unwrapped through its
+     * base contexts until an Activity is found, and counts as usable while that Activity is not
+     * finishing. Any other Context, such as a Service, returns false, so no load is started for it.
      */
     public static boolean isContextExisted(Context context) {
+        return resolveContext(context) != null;
+    }
+
+    /**
+     * Returns the Context a load should be started with, or null when none is usable. An
+     * Application is returned as it is. Otherwise the wrapper chain is followed to the first
+     * Activity, which is returned only while it is not finishing.
+     */
+    private static Context resolveContext(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
-        } else if (context instanceof Application) {
-            return true;
-        } else {
-            return false;
+        // Application is itself a ContextWrapper, so it must be taken before unwrapping.
+        if (context instanceof Application) {
+            return context;
         }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows getBaseContext() until an Activity is found or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * A true result means only that the request was passed to Glide, not that the image has been
-     * displayed.
+     * displayed. Glide receives the resolved context, that is the unwrapped Activity or the
+     * Application.
      */
     public static boolean load(Context context, int resId, ImageView iv) {
-        if (isContextExisted(context)) {
-            Glide.with(context).load(resId).into(iv);
+        Context target = resolveContext(context);
+        if (target != null) {
+            Glide.with(target).load(resId).into(iv);
             return true;
         } else {
             return false;
@@ -79,8 +110,9 @@
     }
 
     public static boolean load(Context context, String url, ImageView iv, int placeholder, int error) {
-        if (isContextExisted(context)) {
-            Glide.with(context).load(url).placeholder(placeholder).error(error).into(iv);
+        Context target = resolveContext(context);
+        if (target != null) {
+            Glide.with(target).load(url).placeholder(placeholder).error(error).into(iv);
             return true;
         } else {
             return false;
